When the payment listing view model factory is asked for a class it cannot supply, it throws an IllegalArgumentException that says only "Unknown ViewModel class". The message names neither the class that was requested nor the class the factory supports, so a crash report gives little to go on. A request for a subclass of the listing view model is refused with the same words, although the caller may well expect it to work.

Make the failure explain itself: which class was requested, what the factory creates, and, for a subclass, why it is refused. Keep the exception type and the accepted classes as they are.

The else branch of `create` throws `IllegalArgumentException("Unknown ViewModel class")`. That text is a constant, so every refused request produces the same message. The one fact that would identify the mistake, the value of `modelClass`, is in scope at that point and is dropped. The stack trace does lead to this factory, but it does not say which view model the caller wanted.

The matching rule makes this worse. According to the comment at the top of `create`, a request matches when the class is the listing view model itself or one of its supertypes. A subclass of `PaymentListingViewModel` therefore ends up in the else branch together with completely unrelated view models. The direction of `isAssignableFrom` is easy to misread, and someone who asks for a subclass may reasonably think the factory should handle it. Being told that the class is "unknown" sends that person looking in the wrong place.

I want the message to carry the requested class and the supported class, and to treat the subclass case separately. I use `Class.name` for both, because it is never null and includes the package, which matters when two classes share a simple name. The wording still starts with "Unknown ViewModel class", so anyone searching logs for that phrase still finds it. An exact comparison against the whole old message would stop matching. I think that is unlikely to exist, but a quick search for the string is worthwhile.

Take a request for an unrelated class named `demo.OtherViewModel`. Today the message is exactly "Unknown ViewModel class". With the new lines it becomes "Unknown ViewModel class demo.OtherViewModel: this factory creates only", followed by the fully qualified name of `PaymentListingViewModel`. For a subclass called `demo.CustomListingViewModel`, today's text is again the bare constant. The new text starts with "Unknown ViewModel class demo.CustomListingViewModel: it is a subclass of", then gives the supported name, and ends with "and this factory creates only that class itself".

One alternative is to accept subclasses by loosening the match. That would be wrong: the factory holds a `PaymentListingViewModel`, and handing it back under a subclass type would only move the failure to the caller, as a ClassCastException. Another is to interpolate `modelClass` into the existing string and stop there. That covers the unrelated class fairly well, but it leaves the subclass case as confusing as before. I also keep IllegalArgumentException, since it fits a bad argument and a caller may already catch it.

Composing the text takes a few lines, so I put it in a private function next to `create` and leave the else branch as a single throw. Inside that function, the test `PaymentListingViewModel::class.java.isAssignableFrom(modelClass)` would also be true for the listing view model itself. That class never gets there, because `create` has already accepted it, so a match can only mean a real subclass. A short comment records this, because the function depends on being called from the refusal path only. Whether `PaymentListingViewModel` can be extended at all still has to be checked. If it is final, the subclass wording is never used and does no harm.

The signature of `create` stays the same, and so does the constructor. `PaymentsComponent` obtains the factory through `createPaymentListingPresenter`, and the fragment's members injector takes it as a parameter, so neither is affected. The file header already describes the exception, so I extend it to cover the message. I also give `create` a KDoc with a `@throws` entry, since the refusal of subclasses is part of its contract and is currently easy to miss.

A test should request an unrelated view model and check that the exception is an IllegalArgumentException whose message contains both class names. If the listing view model is open, a second test should request a subclass and check that the message says so. A third should ask for `PaymentListingViewModel` and for plain `ViewModel`, and confirm that both still return the same object without throwing.

@@ -3,7 +3,9 @@
  * senders. It caches that instance, so repeated create calls on the same factory return one
  * object. The Dagger Lazy wrappers are passed through without calling get, which leaves their
  * construction to the view model. Asking for any class that the listing view model cannot be
- * assigned to throws IllegalArgumentException.
+ * assigned to throws IllegalArgumentException. The exception message names the requested class and
+ * the class that this factory creates. It also points out when the requested class is a subclass
+ * of the listing view model, because a subclass is refused as well.
  */
 package com.zenreno.payment_listing.fragment
 
@@ -41,6 +43,18 @@
      */
     private var paymentListingViewModel: PaymentListingViewModel? = null
 
+    /**
+     * Returns the listing view model when [PaymentListingViewModel] itself or one of its
+     * supertypes is requested.
+     *
+     * A subclass of the listing view model is refused: this factory cannot build one, and
+     * returning the base class instead would only fail later with a ClassCastException.
+     *
+     * @param modelClass the view model class that the caller asks for.
+     * @return the cached listing view model, typed as the requested class.
+     * @throws IllegalArgumentException if the listing view model cannot be assigned to
+     * [modelClass]; the message names both classes.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T = when {
         // Matches when the requested class is the listing view model itself or one of its
@@ -68,6 +82,24 @@
             paymentListingViewModel as T
         }
 
-        else -> throw IllegalArgumentException("Unknown ViewModel class")
+        // Reached for unrelated view models and for subclasses of the listing view model.
+        else -> throw IllegalArgumentException(unsupportedClassMessage(modelClass))
+    }
+
+    /**
+     * Describes why [create] refuses [modelClass]. Only meant for classes that [create] has
+     * already found not to match.
+     */
+    private fun unsupportedClassMessage(modelClass: Class<out ViewModel>): String {
+        val requested = modelClass.name
+        val supported = PaymentListingViewModel::class.java.name
+        // The listing view model itself is accepted by create, so a match here is always a real
+        // subclass.
+        val reason = if (PaymentListingViewModel::class.java.isAssignableFrom(modelClass)) {
+            "it is a subclass of $supported, and this factory creates only that class itself"
+        } else {
+            "this factory creates only $supported"
+        }
+        return "Unknown ViewModel class $requested: $reason"
     }
 }
